Tapping a message row always jumps straight to the message detail screen, and the hosting list screen has no way to know which message was tapped. It cannot react, for example by marking the message as read or refreshing the list, and it cannot handle the tap itself. The screen should be able to hear about taps and optionally take them over, while the detail screen still opens by default.

Right now every row gets a fresh MsgClick bound to its RowsBean in onBindViewHolder. Its onClick goes straight to IntentUtil.startActivityByData with MsgInfoActivity, passing the bean under IntentKey.Data's name. The adapter is created by MessageListActivity with just the activity and the row list, so nothing gives the activity a hook. Any per-tap behaviour on the list side would mean duplicating the adapter or hijacking the container view's listener from outside, and that breaks because the adapter replaces the listener on every bind.

I want a small callback interface on the adapter with a setter, and MsgClick consults it first. The callback returns a boolean. True means the host has fully handled the tap and the detail screen is skipped. False means the host only wanted to observe, so the default navigation runs. That covers both "mark read, then open" and "open something else" with one method. I considered a plain void callback, but then a host that wants different navigation could not suppress the default. Passing a listener through the constructor would force a change on the existing caller, so a setter keeps `new MsgRecyclerAdapter(this, rowsBeanList)` working unchanged.

When no listener is set, nothing changes. Tapping a row whose bean has createTime "2019-03-01T10:20:30" still opens MsgInfoActivity with that bean. With a listener that returns false, the listener receives the same bean and then the same activity opens. With one that returns true, only the listener runs. The listener is read at click time rather than bind time, so setting it after the list is shown still applies to rows already on screen. The callback gets the bean rather than a position, because MsgClick only holds the bean and positions can shift after binding.

The header comment claims taps always open MsgInfoActivity, so it needs to mention the listener. A test should check three things: with no listener the detail screen opens, a listener returning true suppresses it, and a listener returning false sees the tapped bean and the screen still opens.

@@ -1,6 +1,7 @@
 /*
  * Binds message rows in a RecyclerView, showing sender, send time and content, and opens
- * MsgInfoActivity with the tapped row's bean. onCreateViewHolder inflates a row and the ViewHolder
+ * MsgInfoActivity with the tapped row's bean unless a registered OnMsgClickListener handles the
+ * tap first. onCreateViewHolder inflates a row and the ViewHolder
  * looks up its views once; onBindViewHolder then fills them and attaches a new MsgClick for the
  * item at that position.
  */
@@ -26,6 +27,22 @@
 
     public MsgRecyclerAdapter(Activity activity, List<MsgListBean.DataBean.RowsBean> dataList) {
         super(activity, dataList);
+    }
+
+    private OnMsgClickListener onMsgClickListener;
+
+    /**
+     * Lets the hosting screen react to a tapped message before the detail screen opens.
+     */
+    public interface OnMsgClickListener {
+        /**
+         * @return true if the tap is fully handled and MsgInfoActivity should not be opened
+         */
+        boolean onMsgClick(MsgListBean.DataBean.RowsBean bean);
+    }
+
+    public void setOnMsgClickListener(OnMsgClickListener listener) {
+        this.onMsgClickListener = listener;
     }
 
     @NonNull
@@ -59,6 +76,9 @@
 
         @Override
         public void onClick(View view) {
+            if (onMsgClickListener != null && onMsgClickListener.onMsgClick(bean)) {
+                return;
+            }
 
             // Passes the whole bean to the detail screen under the name of IntentKey.Data as the
             // extra key.
